An overseas product item carries a regular price, an activity price, an activity stock and an activity flag, but it never says which price should actually be shown. The flag is set independently of the other two values and nothing reconciles them. As a result, every screen has to work out for itself whether a promotion is really running: the flag is set, an activity price exists, and the stock is not used up. The item itself should answer these questions: which price to show, which regular price to strike through, and whether the activity is sold out. The price Strings must come back exactly as received.

Today the class is a plain holder. The constructor copies eight values, and each getter hands one field back untouched. The comment on the `activity` field says the flag is set independently of `activityPrice` and `activityStock` and that nothing checks the three agree. That is the gap. The object knows everything needed to decide whether a promotion is live, but it leaves the decision to whoever reads it. Consider an item built with activity true, activityPrice "99.90" and activityStock "0". It reports all three values faithfully, yet it cannot say whether the promotion price should be shown. The activity is on, but the stock is gone.

The adapter that renders choice items shows "¥ " plus `getPrice()`. So any screen that wants to honour promotions has to repeat the same three-way check on its own. If two screens make that check differently, the same item will show two different prices. The decision belongs in the entity because it depends only on the entity's own fields.

I want three derived answers. First, whether the activity is in effect. Second, which price to display. Third, which regular price, if any, belongs next to it struck through. A fourth, whether the activity is sold out, falls out of the stock parsing and is useful on its own, for a "sold out" badge. All of them are computed on each call from the current fields. There are no cached results and no new stored state, so the existing setters need no change. Calling `setActivityStock("0")` after construction is reflected at once.

The header comment promises that prices are Strings and that no arithmetic or rounding happens here. I keep that promise for prices. The display price is one of the two Strings chosen as it stands, so "9.90" stays "9.90" and nothing is reformatted. I could compare the two prices numerically, for example with BigDecimal, to check that the activity price is really lower. But that brings in parsing and locale questions for a value the server already decided on, and it would break the stated rule. Stock is different. To know whether any stock remains I have to read it as a number, so `activityStock` is parsed, and only for that purpose. The header and field comments are updated to say exactly this, because the old wording, "so no arithmetic or rounding happens here", would become slightly inaccurate once stock is parsed.

Stock parsing needs a rule for bad input. I trim the String and use `Integer.parseInt`. A null, blank, non-integer or negative value all become a single "unknown" result, exposed as a public constant of -1 so callers can compare against it. The method that returns the count therefore gives either a non-negative count or that constant, never an exception. "12" gives 12, " 3 " gives 3, "0" gives 0, and "", "1.5", "abc" and "-4" all give -1.

The choice that matters most is what an unknown stock means. I treat it as "not known to be used up", so it does not end the activity. The server probably omits the stock for promotions without a quantity limit. If that were read as sold out, every unlimited promotion would quietly fall back to the regular price. The other mistake is less harmful: a malformed stock on a finished promotion still shows the promotion price, and the server's own flag is still on in that case. So "sold out" means the activity flag is set and the parsed stock is exactly 0.

The activity is in effect when three things hold: `activity` is true, `activityPrice` is not blank, and the item is not sold out. The blank check matters because the placeholder item the adapter creates passes "" for every String. Without the check, an activity item with an empty activity price would display an empty price. A small private helper does the null-or-whitespace test, since nothing in the file does it today and I do not want to pull in a utility library for one line.

With that in place, the display price is `activityPrice` while the activity is in effect and `price` otherwise. The strike-through price is `price` while the activity is in effect and null otherwise. Null there means "nothing to strike", which is different from an empty regular price.

Two worked examples. Take price "129.00", activityPrice "99.90", activity true and activityStock "12". Today `getPrice()` returns "129.00" and nothing else tells a caller what to do. Afterwards the stock count is 12, the item is not sold out, the activity is in effect, the display price is "99.90" and the strike-through price is "129.00". Change only activityStock to "0". The stock count is 0, sold out is true, the activity is not in effect, the display price is "129.00" and the strike-through price is null. With activityStock "" the count is -1 and the item behaves like the first case.

For the adapter's placeholder built as (-1, "", "", "", "", "", "", false), the activity flag is false. The activity is not in effect, the display price is the empty `price`, the strike-through is null and sold out is false. This matches what `getPrice()` yields for it today.

Nothing existing changes. The constructor signature and parameter order stay as they are. Every getter and setter keeps its name and behaviour. `isActivity()` still returns the raw flag. The module that builds items and the fragment and adapter that read them compile and behave exactly as before. Switching the adapter to the new display price is a separate step in another file, and I leave it out here. The additions are five public methods, one public constant and one private helper.

A test should pin down the stock parsing for "12", " 3 ", "0", "", null, "1.5" and "-4". It should also cover the in-effect decision for each of the three conditions failing on its own. It should check that the display price returns the exact String instance, including trailing zeros, and that the strike-through is null whenever the activity is not in effect. It should also check that changing a field through a setter changes the derived answers immediately.

@@ -1,10 +1,12 @@
 /*
- * Product entry whose prices and stock are Strings, so no arithmetic or rounding happens here. The
+ * Product entry whose prices and stock are Strings. Prices are never parsed, so no arithmetic or
+ * rounding happens on them; activityStock is parsed only to tell whether any stock remains. The
  * only constructor takes id, productName, images, price, promotionLabel, activityPrice,
  * activityStock, activity in that order; images comes before price although the fields are
  * declared the other way, so positional calls must follow the parameter list. relationType and
  * itemUrl are not parameters and stay null until their setters run. With no no-argument
- * constructor, new OverSeaProductItem() does not compile.
+ * constructor, new OverSeaProductItem() does not compile. Which price to show is decided by
+ * getDisplayPrice from activity, activityPrice and activityStock together.
  */
 package com.lorletia.iflashbuy.entity.oversea.home;
 
@@ -18,13 +20,19 @@
 	private String images;
 	private String promotionLabel;
 	/**
-	 * Set independently of activityPrice and activityStock; nothing checks that the three agree.
+	 * Set independently of activityPrice and activityStock; the setters do not check that the three
+	 * agree, so read isActivityInEffect rather than this flag when deciding which price to show.
 	 */
 	private boolean activity;
 	private String relationType;
 	private String itemUrl;
 	private String activityPrice;
 	private String activityStock;
+
+	/**
+	 * Returned by getActivityStockCount when activityStock is missing or not a whole number.
+	 */
+	public static final int STOCK_UNKNOWN = -1;
 
 	public OverSeaProductItem(int id, String productName, String images, String price,
 							  String promotionLabel, String activityPrice,String activityStock, boolean activity) {
@@ -46,6 +54,22 @@
 		return activityStock;
 	}
 
+	/**
+	 * Parses activityStock as a whole number of units, ignoring surrounding spaces. Returns
+	 * STOCK_UNKNOWN when the value is null, blank, not a whole number or negative.
+	 */
+	public int getActivityStockCount() {
+		if (isBlank(activityStock)) {
+			return STOCK_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(activityStock.trim());
+			return count < 0 ? STOCK_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return STOCK_UNKNOWN;
+		}
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -62,6 +86,22 @@
 		return price;
 	}
 
+	/**
+	 * The price to show for this item: activityPrice while the activity is in effect, otherwise
+	 * price. The chosen String is returned as it stands, so "9.90" stays "9.90".
+	 */
+	public String getDisplayPrice() {
+		return isActivityInEffect() ? activityPrice : price;
+	}
+
+	/**
+	 * The regular price to show struck through next to getDisplayPrice, or null when no activity
+	 * is in effect and there is nothing to strike through.
+	 */
+	public String getStrikeThroughPrice() {
+		return isActivityInEffect() ? price : null;
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -76,6 +116,21 @@
 
 	public boolean isActivity() {
 		return activity;
+	}
+
+	/**
+	 * True only when the activity flag is set, an activity price is present and the activity stock
+	 * is not known to be used up. An unknown stock does not end the activity.
+	 */
+	public boolean isActivityInEffect() {
+		return activity && !isBlank(activityPrice) && !isActivitySoldOut();
+	}
+
+	/**
+	 * True when the activity flag is set and activityStock parses to exactly zero.
+	 */
+	public boolean isActivitySoldOut() {
+		return activity && getActivityStockCount() == 0;
 	}
 
 	public void setActivity(boolean activity) {
@@ -117,4 +172,8 @@
 	public void setRelationType(String relationType) {
 		this.relationType = relationType;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
